The local ring list never recovers from a missing SD card. If the card is absent when the screen opens, or is pulled out later, the error view stays until the screen is reopened, even once the card is back.

The screen should follow the card while it is displayed. When the card goes away, playback stops and the error replaces the list. When it returns, the list loads again and is usable, including songs found by the media scan that follows. A load that ends without a card should show the error, not "no data". Reloading must never leave an old song playing without controls.

The screen looks at the SD card at only two moments: when refresh runs and when a row is tapped. In refresh, a missing card hides the loading view, shows networkErrorView and ends there. Nothing listens for the card afterwards, so a card inserted a second later changes nothing on screen.

The tap path is worse. With the card gone, onItemClick calls showNetworkError, which sets loadingView, emptyView and listView to GONE and the error view to VISIBLE. Nothing in updateEmptyState makes listView visible again, and the error view is hidden there only when rings is empty. So even a second successful refresh that finds songs would leave the error up and the list hidden.

Take a screen opened with no card, where the card is inserted afterwards and holds 12 songs. Today the result is loadingView GONE, networkErrorView VISIBLE, and it stays that way. With the new code the constructor's refresh still ends in the error view, but it also sets awaitingCard. The mount broadcast then reaches syncWithStorage, which finds the card ready and awaitingCard true and calls refresh. The error view goes, loading shows, and once the load is handed over updateEmptyState makes listView visible with whatever the media store returned.

The platform already announces these changes, so I use a BroadcastReceiver rather than polling or a retry button. It covers mounted, scanner finished, unmounted, shared, removed and bad removal, with the file data scheme, because these intents carry a file URI and a filter without the scheme would not match them. I register on attach and unregister on detach, which pairs the two calls naturally. I could unregister in onReset, which the activity already calls, but that method is about stopping playback and has no counterpart to register in.

The receiver does not trust the action alone. syncWithStorage asks RingUiUtils.isSdcardReady first, so removing some secondary volume while the main card is fine does not blank the list. It also runs once on attach, which covers a card that changes state between the constructor and the moment the receiver is registered. I leave the eject broadcast out: at that point the card probably still reports itself as ready, so the check would do nothing useful with it.

A mount comes before the media scan, so the store may be empty or stale when the first reload runs. That is why awaitingCard survives the mount and is cleared only by the scanner finished broadcast, which triggers one more load. Conversely, scans happen for many reasons unrelated to the card, and reloading on each of them would interrupt a user who is listening. With awaitingCard false those broadcasts are ignored. The cost is that a song started between the mount and the end of the scan is stopped by the second load, which I accept because the playlist is being replaced.

Repeated loading exposes a threading problem that a single load hides. loadLocalRings clears and fills rings, and RefreshRingRunnable calls it before sending message 1000, on the cached executor. The adapter is built directly on rings, so a reload would change a visible list's data from a worker thread. I make the load fill its own list and leave it in pendingRings. bindAdapter, which the handler calls, then copies it into rings and ringStore just before a new adapter is set.

That also changes the null cursor case a little. Today rings ends up empty while ringStore keeps its earlier songs. Now the load leaves an empty list in pendingRings and both are emptied together. No row can be tapped in that state, so the user sees the same empty view, and the two collections no longer disagree.

bindAdapter builds a new RingPlayerController every time. On a second run the earlier one would be dropped while possibly still playing, and currentType would still equal ringType, so the first tap would skip setPlaylist on the new player. releasePlayer handles both: it stops the old player, clears the reference and puts currentType back to -1. Keeping one controller alive across loads is the alternative, but I would have to rely on it being usable after stop, and that still has to be checked. Replacing it follows what bindAdapter already does.

Here is that case with values. Three songs are loaded, row 1 has been tapped, and currentType is 3. If refresh ran again today, the new player would be created with currentType still 3, and a tap on row 2 would go straight to playAt(2) on a player that never received ringStore. With the new code currentType is -1 after the rebind, so the same tap goes through the else branch, attaches ringStore and then plays row 2.

Mount and scan broadcasts can arrive close together, so two loads could overlap and the older one could finish last. I allow one load at a time: refresh during a load only sets reloadWanted, and bindAdapter posts another refresh. Posting lets the handler finish presenting the current result first; calling refresh directly would risk the loading view being hidden straight away by the rest of the message handling.

A card can also vanish while a load is running. The result is then empty or half valid, and today updateEmptyState would hide the error and claim there is no data. It now checks the card first and goes to showNetworkError, which also drops the player that was just bound. Since awaitingCard is set there, every route into the error view has a way out of it.

One gap remains. If the card is pulled and reinserted so quickly that it is ready again before the first broadcast is handled, awaitingCard is never set and the old list stays. Acting on the raw action would close that gap but would bring back the false alarms from other volumes, so I prefer the check. Several comments describe the single-load world, including the ones on the first click and on ringStore, and they need to be brought in line.

Tests should pin the visible state of the four views through the sequences that matter: open without a card then mount, loss during playback then mount and scan, and loss during a load. They should also check that a finished scan with the card never missing starts no load, that two refresh calls in a row never run two loads at once but produce a second one afterwards, and that the first tap after a reload attaches the playlist again.

@@ -2,14 +2,20 @@
  * Lists device audio from MediaStore external storage, keeping only entries whose file exists, and
  * plays them through RingPlayerController. The constructor builds the layout and then calls
  * refresh, which shows the loading view and hands the work to RefreshRingRunnable on a cached
- * executor; if the SD card is not ready it shows the error view instead. loadLocalRings fills
- * rings and copies them into ringStore, which becomes the player's playlist on the first click.
- * player stays null until bindAdapter runs, so onReset checks for null.
+ * executor; if the SD card is not ready it shows the error view instead. loadLocalRings leaves
+ * what it read in pendingRings, and bindAdapter moves that into rings and ringStore on the main
+ * thread. ringStore becomes the player's playlist on the first click after each load. While the
+ * view is attached, storageReceiver shows the error view when the card goes away and loads the
+ * list again when it comes back. player is null until bindAdapter runs and again once the card is
+ * found missing, so onReset checks for null.
  */
 package com.baidu.dx.personalize.ring.online;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -48,6 +54,25 @@
 	 */
 	private Playlist ringStore = new Playlist();
 	ArrayList rings = new ArrayList();
+	/**
+	 * Songs of the last load, waiting for bindAdapter to take them over on the main thread.
+	 */
+	private volatile ArrayList pendingRings;
+	private boolean loading;
+	/**
+	 * Set when refresh is called during a load, so that one more load follows it.
+	 */
+	private boolean reloadWanted;
+	/**
+	 * Set when the card is found missing, cleared by the first media scan after its return.
+	 */
+	private boolean awaitingCard;
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			syncWithStorage(Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction()));
+		}
+	};
 	
 	public OtherRingView(Context context) {
 		super(context);
@@ -61,9 +86,30 @@
 	}
 	
 	/**
-	 * Creates the player around the adapter, so it must run after buildLayout has found listView.
+	 * Takes over the loaded songs and creates the player around the adapter, so it must run on the
+	 * main thread after buildLayout has found listView. It runs once per load and replaces the
+	 * player of the previous one.
 	 */
 	final void bindAdapter() {
+		loading = false;
+		releasePlayer();
+		if (pendingRings != null) {
+			rings.clear();
+			rings.addAll(pendingRings);
+			ringStore.clear();
+			ringStore.addAll(rings);
+			pendingRings = null;
+		}
+		if (reloadWanted) {
+			reloadWanted = false;
+			// Posted, so that the handler finishes showing this result first.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
 		adapter = new SongListAdapter(rings, appContext, true);
 		player = new RingPlayerController((Activity) appContext, adapter);
 		listView.setAdapter(adapter);
@@ -96,26 +142,32 @@
 
 	public void refresh() {
 		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
 		// The error view is also used for a missing SD card.
 		if (!RingUiUtils.isSdcardReady()) {
-			loadingView.setVisibility(View.GONE);
-			networkErrorView.setVisibility(View.VISIBLE);
+			showNetworkError();
+			return;
+		}
+		networkErrorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		// Only one load runs at a time, so an older result can never replace a newer one.
+		if (loading) {
+			reloadWanted = true;
 		} else {
+			loading = true;
 			ExecutorUtils.executeCached(new RefreshRingRunnable(this));
 		}
 	}
 
 	/**
 	 * Reads columns by index: 0 id, 1 title, 2 duration, 3 artist, 4 size, 5 file path. Rows whose
-	 * file no longer exists are skipped. rings is cleared first, so a null cursor leaves it empty
-	 * while ringStore keeps its old songs.
+	 * file no longer exists are skipped. This runs on a worker thread, so it leaves rings alone and
+	 * hands its result to bindAdapter through pendingRings. A null cursor gives an empty result.
 	 */
 	final void loadLocalRings() {
 		Cursor cursor = appContext.getContentResolver().query(
 				android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "title",
 						"duration", "artist", "_size", "_data" }, null, null, null);
-		rings.clear();
+		ArrayList loaded = new ArrayList();
 		if (cursor != null) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToNext();
@@ -136,13 +188,12 @@
 						song.setSizeFromBytes(cursor.getInt(4));
 					}
 					song.setPath(cursor.getString(5));
-					rings.add(song);
+					loaded.add(song);
 				}
 			}
-			ringStore.clear();
-			ringStore.addAll(rings);
 			cursor.close();
 		}
+		pendingRings = loaded;
 	}
 
 	@Override
@@ -156,10 +207,10 @@
 		if (!RingUiUtils.isSdcardReady()) {
 			showNetworkError();
 		} else if (rings.size() >= 0) {
-			// ringType is never reassigned here, so only the first click takes the else branch.
-			// With currentType at -1 it skips the reset, then attaches ringStore and plays. On
-			// later clicks, the expanded row resets the player if it is playing and plays again if
-			// it is not; any other row plays directly.
+			// ringType is never reassigned here, so only the first click after each load takes the
+			// else branch. With currentType at -1 it skips the reset, then attaches ringStore and
+			// plays. On later clicks, the expanded row resets the player if it is playing and plays
+			// again if it is not; any other row plays directly.
 			if (ringType == currentType) {
 				if (position == adapter.expandedPosition) {
 					if (player.isPlaying()) {
@@ -184,6 +235,8 @@
 	}
 
 	private void showNetworkError() {
+		awaitingCard = true;
+		releasePlayer();
 		loadingView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
@@ -191,10 +244,14 @@
 	}
 
 	final void updateEmptyState() {
-		// The error view is hidden only when the list is empty, because the empty view takes its
-		// place.
+		// The card can go away during a load, and an empty result then does not mean "no data".
+		if (!RingUiUtils.isSdcardReady()) {
+			showNetworkError();
+			return;
+		}
+		networkErrorView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		if (rings.size() == 0) {
-			networkErrorView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -209,6 +266,55 @@
 	 */
 	private int currentType = -1;
 	final Handler handler = new OtherRingHandler(this);
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file URI and do not match a filter without the scheme.
+		filter.addDataScheme("file");
+		appContext.registerReceiver(storageReceiver, filter);
+		// The card may have changed before the receiver was registered.
+		syncWithStorage(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		appContext.unregisterReceiver(storageReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the error view if the card is missing, and reloads if it was missing and is back. The
+	 * songs may only be known after the media scan, so awaitingCard stays set until that is done.
+	 */
+	private void syncWithStorage(boolean scanFinished) {
+		if (!RingUiUtils.isSdcardReady()) {
+			showNetworkError();
+		} else if (awaitingCard) {
+			if (scanFinished) {
+				awaitingCard = false;
+			}
+			refresh();
+		}
+	}
+
+	/**
+	 * Stops the player and forgets it, so that the next one gets its playlist on the first click.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.stop();
+			player = null;
+		}
+		currentType = -1;
+	}
 
 	@Override
 	public void onReset() {
